A search subscription whose destination list is empty comes back from a Parcel with no list at all, so "no destinations" turns into "destinations never set" just by passing the object between screens. An empty list should come back empty and an unset one should come back null, with filled lists unaffected. Code that loops over the destinations after the trip could otherwise fail on null.

The cause is on both sides of the parcel. The writer puts down mDestinations == null ? 0 : mDestinations.size(), so a null list and an empty list both produce 0. The Parcel constructor then builds a list only when size > 0, so 0 always leaves mDestinations null. The distinction is already lost at the write, which means changing only the reader would merely swap the mistake: every null would come back as an empty list.

This matters because the two states behave differently for whoever uses the object. The field is compared with List.equals, so an empty list before the trip and null after it do not match. GetSubscriptionsDetails also iterates straight over subscription.getDestinations(), which is harmless for an empty list and throws a NullPointerException for null. Whether a subscription that has been through a Parcel reaches that loop still has to be checked, but the class should not create the hazard by itself.

I use -1 as the size for a null list. The file already marks a null Long with -1L, and a real size can never be negative, so nothing collides. The alternative is to call writeList for every non-null list and let it handle the empty case. That is slightly shorter, but it puts extra data after a 0, where today nothing follows. I prefer to keep 0 meaning that no list data follows: should a parcel written the old way ever be read by the new constructor, the fields after the list still line up, and the only effect is that an old null reads as empty. So the existing isEmpty guard on the write side stays, and the reader gets a matching inner check before it calls readList.

Taking the values through: with an empty ArrayList, the present code writes 0 and the constructor leaves null; afterwards it still writes 0, and the constructor creates an empty list without reading anything more. With null, the present code writes 0 and yields null; afterwards it writes -1, the size >= 0 test fails, and the field stays null. A list of two destinations writes 2 followed by the list in both versions and is read back through the same readList call. The one thing a caller can notice is getting an empty list where null used to appear after a round trip; any code that treats null as "no destinations" for a parceled object should be looked at.

The field comment states that an empty list comes back as null, and the comment beside the write says only 0 is written for both cases, so both have to be corrected along with the code. A test should send null, empty and two-element lists through a Parcel and compare each result. It should also set mSearchTags and mStatus, since they are read right after the list and would expose any misalignment between writer and reader.

@@ -30,8 +30,8 @@
     private String mQuery;
 
     /**
-     * Compared with List.equals, so order matters. An empty list does not survive a Parcel round
-     * trip and comes back as null.
+     * Compared with List.equals, so order matters. Null and an empty list are different states,
+     * and a Parcel round trip keeps them apart.
      */
     private List<Destination> mDestinations;
 
@@ -109,11 +109,13 @@
         mQuery = in.readString();
 
         int size = in.readInt();
-        // The list is read only when the written size is positive. For zero, nothing else was
-        // written and mDestinations stays null; readList appends into the new list.
-        if (size > 0) {
+        // A size of -1 marks a null list, so mDestinations stays null. For zero, nothing else was
+        // written and the new list stays empty; otherwise readList appends into it.
+        if (size >= 0) {
             mDestinations = new ArrayList<>();
-            in.readList(mDestinations, Destination.class.getClassLoader());
+            if (size > 0) {
+                in.readList(mDestinations, Destination.class.getClassLoader());
+            }
         }
 
         mSearchTags = in.readString();
@@ -155,9 +157,9 @@
         out.writeString(mDealType);
         out.writeString(mQuery);
 
-        // The size goes first so the reader knows whether a list follows. For a null or empty
-        // list, only 0 is written.
-        out.writeInt(mDestinations == null ? 0 : mDestinations.size());
+        // The size goes first so the reader knows whether a list follows. For a null list only -1
+        // is written, and for an empty list only 0, so the reader can tell the two apart.
+        out.writeInt(mDestinations == null ? -1 : mDestinations.size());
         if (mDestinations != null && !mDestinations.isEmpty()) {
             out.writeList(mDestinations);
         }
